When the saved playlist file cannot be loaded, the screen rebuilds the playlist from the resource arrays, but the result is shown less completely than a loaded playlist. After expansion the list and the indicators refresh, but the seek bar keeps whatever it showed before. If the service is paused on that playlist, the paused blink is not restarted either. The screen should look the same whether its playlist came from the file or from expansion. Saving should still happen only for a loaded playlist, and the progress spinner should still end on every expansion broadcast.

The receiver handles two broadcasts that both end with a new playlist in the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch works out whether the service should follow the screen and reads the repeat and shuffle modes from preferences. Each then fetches Audio146402_PlaylistManager.getCurrentPlaylist(). If that is not null, the branch stores it in activity.playlist, applies the modes, calls syncServicePlaylist, refreshes the list and updates the indicators. When syncService was true it also hands the playlist to the service and calls refresh.

Beyond that common part the branches differ. The loaded branch calls savePlaylist. Once it has pushed the playlist to the service, it calls updateSeekBar. Then, if the service exists, isPlayingPlaylist holds and the state is PlaybackState.Paused, it calls startBlinking. The expanded branch does none of those three things. For savePlaylist that is on purpose: the comment says the expand request already asks the manager to save after expanding. For the seek bar and the blink I find no reason in the code. The comment above startBlinking says updateSeekBar does not start the blink, and nothing in the expanded branch calls either method.

So the gap comes from two copies of the same sequence drifting apart. The expanded copy is a cut-down version of the loaded one, and it lost the display steps at the tail along with the save it was meant to lose. Expansion only runs after PLAYLIST_NOT_LOADED, the fallback for a file that cannot be read. That is exactly the case where the user may already have a paused service and a seek bar showing the old playlist.

I could add the two missing calls to the expanded branch and leave both copies in place. That would fix the symptom but keep the duplication that caused it. The next change to one copy would again miss the other. The only real difference between the branches is whether the playlist is saved. So I will move the sequence into one private method on the receiver that takes a boolean for the save. The loaded branch passes true and the expanded branch passes false. The code already points this way: the two blocks are nearly line for line the same, and the save comment already states the difference as a flag.

Order matters inside the shared method, and I keep the order of the loaded branch. syncService has to be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. The modes are read before getCurrentPlaylist, as both branches do today. When the manager has no playlist the method returns early and changes nothing, which matches the existing null check. Then come syncServicePlaylist, refreshList, updateIndicators, the optional savePlaylist, and the conditional setPlaylist and refresh on the service. updateSeekBar and the paused-blink check come last. The comments move with the code: the one about computing syncService before the replacement, the one about the modes overriding the file, the save comment (reworded for the flag), and the two about the service and the blink.

hideProgress stays in the expanded branch, outside the helper and after the call. Its comment says it runs even when the manager has no playlist, so that the spinner started by expandPlaylist ends on this broadcast. Keeping it in the branch keeps that true. The helper therefore returns nothing, since neither caller needs to know whether a playlist was applied. The NOT_LOADED, SAVED and ERROR branches are unrelated and stay as they are. I also update the header comment so it says a new playlist now reaches the seek bar and blink state on both paths.

Here is one example. The service is paused on a playlist that matches activity.playlist, the file fails to load, and expansion then broadcasts PLAYLIST_EXPANDED with a non-null playlist. Today syncService is true, the list and indicators refresh, the service gets the new playlist, and hideProgress runs. updateSeekBar is never called, and even if the service now reports Paused on the screen's playlist, startBlinking is not called. With the shared method the same broadcast also calls updateSeekBar and then startBlinking, because the service exists, isPlayingPlaylist is probably true after setPlaylist, and the state is Paused. savePlaylist is still not called, and hideProgress still runs last.

A second example is PLAYLIST_EXPANDED while getCurrentPlaylist returns null. Today the branch skips everything and calls hideProgress. With the change the helper returns at once and hideProgress is still called, so nothing differs. For PLAYLIST_LOADED the calls and their order are exactly as before, including the save before the service update, so a loaded playlist sees no change at all.

Some edge cases depend on code elsewhere. A null audioService gives syncService false and fails the blink guard, so neither service call runs, as in the loaded branch today. If the service is playing rather than paused, startBlinking is not called. I assume updateSeekBar is safe to call with no service, since the loaded branch already calls it without a check. I also assume isPlayingPlaylist compares the service's playlist with activity.playlist; that still has to be checked, but the loaded path already relies on it in the same position.

A test should send PLAYLIST_EXPANDED with a paused service following the screen and check that updateSeekBar and startBlinking are called, savePlaylist is not, and hideProgress is called once. It should send PLAYLIST_LOADED in the same setup and check that savePlaylist is still called before setPlaylist on the service. With a null manager playlist it should check that an expansion broadcast only hides the progress. With a playing service it should check that no blink starts on either path.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the Audio146402 activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the repeat and shuffle modes from preferences,
- * is pushed into the audio service and is shown in the list. A failed load starts an expansion
+ * is pushed into the audio service and is shown in the list, the seek bar and the paused blink.
+ * Only a loaded playlist is saved from here. A failed load starts an expansion
  * instead, and an expansion error only stops the refresh spinner. The activity registers it in
  * onStart and unregisters it in onStop.
  */
@@ -24,59 +25,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.CyleRia.SaberRubai.Audio146402.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced, so it tests the old playlist: true
-            // when the service has no playlist or holds one matching the playlist the activity
-            // showed until now.
-            boolean syncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes come from preferences and override whatever the loaded file carried, so the
-            // user's choice survives a reload.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio146402_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                // Only the loaded path saves here; the expand request already asks the manager to
-                // save after expanding.
-                activity.savePlaylist();
-                if (syncService) {
-                    // When the service was following this screen, it is given the new playlist
-                    // again after syncServicePlaylist.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateSeekBar();
-                // updateSeekBar does not start the blink, so a paused service on this playlist
-                // gets it restarted here.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startBlinking();
-                }
-            }
+            // Only the loaded path saves; the expand request already asks the manager to save
+            // after expanding.
+            applyCurrentPlaylist(true);
         } else if ("com.CyleRia.SaberRubai.Audio146402.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A file that could not be loaded falls back to building the playlist from the
             // resource arrays.
             activity.expandPlaylist();
         } else if ("com.CyleRia.SaberRubai.Audio146402.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean syncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist expandedPlaylist = Audio146402_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                if (syncService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Runs even when the manager has no playlist, so the spinner started by expandPlaylist
             // ends on this broadcast.
             activity.hideProgress();
@@ -97,4 +54,45 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist the activity's playlist and brings the service, the
+     * list, the indicators, the seek bar and the paused blink in line with it, saving it first
+     * when asked. Nothing changes when the manager has no playlist.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the playlist field is replaced, so it tests the old playlist: true
+        // when the service has no playlist or holds one matching the playlist the activity
+        // showed until now.
+        boolean syncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Modes come from preferences and override whatever the loaded file carried, so the
+        // user's choice survives a reload.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+        Playlist playlist = Audio146402_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (syncService) {
+            // When the service was following this screen, it is given the new playlist
+            // again after syncServicePlaylist.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateSeekBar();
+        // updateSeekBar does not start the blink, so a paused service on this playlist
+        // gets it restarted here.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startBlinking();
+        }
+    }
 }
